Installing a texture pack for a game that already has one throws the old pack away before the new one is in place. If the last step then fails, or the app dies at that moment, the player has no pack at all, although installing is meant to leave nothing half done. The earlier pack should survive any install that does not finish, and if the app died midway, the next install for that game should first bring it back. If the earlier pack cannot be moved or brought back, the install should fail. A cancel that arrives just before the old pack is replaced should count too.

The weak spot is the very end of `install`. After `Progress.Installing` is reported, the present code calls `target.deleteRecursively()`, makes the parent folder and only then tries `work.renameTo(target)`. If the rename returns false it throws `IOException("cannot write $target")`, which the catch below turns into a failed `Outcome`. By then the pack the game had is gone. The comment on `install` promises that it leaves nothing half done, and for a reinstall or an update that is not true.

Take a game with serial BLUS30001 whose folder holds a working pack, and suppose the final rename fails. Today the folder is deleted, the rename returns false, and the caller gets `ok` false with a message containing "cannot write". The player is told that the install failed, which is correct, but the game has also lost its textures. What I want for the same input is the same failed outcome and the same "cannot write" text, with the BLUS30001 folder back and its files untouched.

Reordering the two calls is not enough. Renaming a folder onto an existing folder that has files in it does not work, so the old pack has to leave its place first. Copying the new files over the old ones would mix two packs and could stop halfway. A rename is cheap and takes no extra room, so I set the old folder aside by rename, move the new one in, and rename the old one back if that fails. The unpacked folder already exists next to the old pack at this point, so keeping the old one a moment longer does not raise the peak disk use.

Where the old pack waits matters. The texture manager lists every folder inside `dir(context)` as a pack, so a backup beside the real ones would show up there as an extra game. The cache folder is also wrong for it, because the system may clear that, and this is the only copy of something the player still wants. I therefore use a separate folder under `filesDir`, with one entry per serial. Both places are in the app's internal storage, so a plain rename between them should work.

Between the two renames there is a short window in which the process can be killed. Nothing in a catch or finally helps then, so the next `install` for that serial has to look for a pack that was set aside. If one is there and the target is missing, it goes back before the download starts, which means that even an install that is then cancelled leaves the player with the old pack. If the target exists, something has already taken its place and the leftover can go. Should bringing it back fail, I throw an `IOException` and let the install fail, because carrying on would risk the one remaining copy. The limit is that recovery waits for the next install of that game; I keep it to the one serial so that it does not disturb the pack of another game.

Deleting a large pack takes far longer than a rename, so being killed during the deletion is the likelier case. If the half-deleted folder stayed where recovery looks and the player then removed the new pack, the next install would bring back a damaged one. To avoid that, once the new pack is in I rename the old one to the work path, which has just become free, and the existing `work.deleteRecursively()` in the finally block clears it. If that rename does not work, I delete the old pack where it is.

Cancelling has a related gap. The download callback checks `isCancelled`, but between the final `Extracting(entries.size, entries.size)` report and the deletion of the old pack nobody asks again. A cancel that turns true in that stretch still ends in `Outcome(true)` with the old pack replaced. One more check just before `Progress.Installing` gives `Outcome(false)` and leaves the old folder alone. After that point I do not check, since the swap is short and should run to its end.

For callers the signature, the order of progress steps and the result of a normal install stay as they are. A first install finds nothing to set aside and goes straight to the rename. The new failures, when the old pack cannot be moved away or brought back, are `IOException`s as well, so they arrive through the same failed message as before.

Tests should pin down a replacement that leaves only the new files and nothing in the set-aside folder, and a cancel that turns true at the last `Extracting` step and keeps the old files. A third should put a folder in the set-aside place with no target, run a cancelled install, and expect the pack back under its serial. The failing rename is harder to provoke; a valid zip that unpacks no files probably does it, since there would be no work folder to move.

@@ -14,6 +14,8 @@
 /**
  * Installs a texture pack from the catalogue for one game: downloads its zip, checks it, unpacks it and
  * puts it in the core's texture folder under the game's serial, in place of the pack there before.
+ * That pack is given up only once the new one stands in its place; until then it is kept aside and
+ * comes back when the install fails, or with the next install when the app died midway.
  */
 object TexturePackInstaller {
     sealed interface Progress {
@@ -29,7 +31,13 @@
     /** The installed packs: one folder per game serial in the core's data folder. */
     fun dir(context: Context): File = File(context.filesDir, "core/textures")
 
-    /** Blocks until the pack is installed, failed or, when [isCancelled] turns true, cancelled; it leaves nothing half done. */
+    /** Where the pack of [serial] waits while a new one moves in: outside [dir], so it never counts as installed. */
+    private fun previousDir(context: Context, serial: String): File = File(context.filesDir, "textures-previous/$serial")
+
+    /**
+     * Blocks until the pack is installed, failed or, when [isCancelled] turns true, cancelled; it leaves nothing half done.
+     * Unless it is installed, the game keeps the pack it had.
+     */
     fun install(
         context: Context,
         pack: TextureCatalog.Pack,
@@ -39,8 +47,11 @@
     ): Outcome {
         val work = File(context.cacheDir, "textures/${pack.id}")
         val zip = File(work.path + ".zip")
+        val target = File(dir(context), targetSerial)
+        val previous = previousDir(context, targetSerial)
         try {
             work.deleteRecursively()
+            bringBack(previous, target)
             runBlocking {
                 RemoteHost.download(pack.file, zip) { read, total ->
                     if (isCancelled()) throw CancellationException()
@@ -63,11 +74,9 @@
                 }
                 onProgress(Progress.Extracting(entries.size, entries.size))
             }
+            if (isCancelled()) return Outcome(false)
             onProgress(Progress.Installing)
-            val target = File(dir(context), targetSerial)
-            target.deleteRecursively()
-            target.parentFile?.mkdirs()
-            if (!work.renameTo(target)) throw IOException("cannot write $target")
+            swapIn(work, target, previous)
             return Outcome(true)
         } catch (e: CancellationException) {
             return Outcome(false)
@@ -78,4 +87,31 @@
             work.deleteRecursively()
         }
     }
+
+    /** Moves [fresh] to [target]. The pack there before waits at [previous] and returns when [fresh] cannot move in. */
+    private fun swapIn(fresh: File, target: File, previous: File) {
+        target.parentFile?.mkdirs()
+        if (target.exists()) {
+            previous.parentFile?.mkdirs()
+            if (!target.renameTo(previous)) throw IOException("cannot move $target")
+        }
+        if (!fresh.renameTo(target)) {
+            bringBack(previous, target)
+            throw IOException("cannot write $target")
+        }
+        // The old pack leaves [previous] in one step, so that a half deleted one is never brought back.
+        // The path of [fresh] is free now, and install clears it at the end.
+        if (!previous.renameTo(fresh)) previous.deleteRecursively()
+    }
+
+    /** Returns the pack waiting at [previous], if any, to [target], or drops it when another pack is there already. */
+    private fun bringBack(previous: File, target: File) {
+        if (!previous.exists()) return
+        if (target.exists()) {
+            previous.deleteRecursively()
+            return
+        }
+        target.parentFile?.mkdirs()
+        if (!previous.renameTo(target)) throw IOException("cannot bring back $target")
+    }
 }
